Every entry in the composed card list always shows two texts, the card's label and its formatted amount. A screen that only needs the user to recognise a card cannot leave the amounts out. A screen that only cares about amounts still gets a caption on every entry, even an empty one for cards without a label.

Let the caller choose, per list, between both texts, the label alone or the amount alone. No entry may end up blank: if only labels are wanted and a card's label is missing or blank, show its amount. Callers that choose nothing must get today's list.

The content of an entry is fixed in pageFor today. It creates one text from labelProvider.getLabel(card), a second from cardNameFormatter.format(card.currency, card.amount), and puts both into a single TextGroupEntity. Neither composeCards nor buildEntity takes anything that could influence this, so a caller has no way to ask for less than both texts.

The missing choice matters most for cards without a label. The present code substitutes an empty string, and the comment there says this is deliberate, so that every page has the same two texts. That is sensible when the list shows both texts, because the entries stay uniform. In a list that is only about amounts, however, the empty caption serves no purpose, and it is still created with textMargins like any other text.

I want the choice to be an argument of composeCards and not a constructor property. The card group and the selection handler already arrive per call, and the texts to show are a property of the list being composed in the same way. With a constructor property, a screen that needs two kinds of list would have to construct the helper twice with the same collaborators.

For the type of the argument I prefer an enum to a pair of booleans. Two flags for label and amount would allow a fourth combination in which neither text is shown, and I would then have to reject it or give it a meaning. CardTexts has exactly the three useful values: LABEL_AND_AMOUNT, LABEL and AMOUNT. I nest it in the class because it has no meaning apart from composeCards, and nesting also avoids claiming another top-level name in the package.

The awkward case is LABEL for a card that has no label. Taken literally, it gives an entry with an empty caption and nothing else, which the user can select but cannot identify. I therefore let the amount stand in for the label there. I use isNullOrBlank for this test and not a plain null check, because a label consisting only of spaces leaves the entry just as unreadable. The fallback applies only to LABEL. With LABEL_AND_AMOUNT the empty caption stays, since the amount is present anyway and the uniform layout is the stated intent.

In pageFor I read the label once into cardLabel and derive two decisions from it. showsLabel is true for LABEL_AND_AMOUNT, depends on the label for LABEL, and is false for AMOUNT. showsAmount is true when both texts are requested or when the label is not shown. Written this way, the two values can never both be false, so the guarantee that no page lacks a text follows from the expression itself. A text that is not shown is null and never gets created, and listOfNotNull(label, amount) keeps the label ahead of the amount when both exist.

Take a card labelled "Travel" whose amount the formatter renders as "120.00". The present lines give a group with "Travel" and "120.00", and LABEL_AND_AMOUNT gives the same two texts in the same order. With LABEL, showsLabel is true and showsAmount is false, so the group holds only "Travel". With AMOUNT, showsLabel is false and showsAmount is true, so it holds only "120.00".

Now take a card for which getLabel returns null, with the amount "80.00". The present lines give "" and "80.00", and LABEL_AND_AMOUNT still does, because showsLabel does not look at the label in that case and the empty-string fallback remains. With LABEL, isNullOrBlank is true, so showsLabel is false, showsAmount becomes true, and the group holds only "80.00". AMOUNT gives the same single text, this time without the empty caption.

Existing calls have to keep working, so the new parameter comes last and defaults to LABEL_AND_AMOUNT. A Kotlin call with two arguments then compiles as before. A default value alone does not help a Java caller, and it also changes the method signature on the JVM, so I add JvmOverloads to keep a two-parameter composeCards available. I have not established whether any Java code calls it, but the annotation costs one line.

The choice has to reach all three places where composeCards builds entities: the leading cards, the default card and the trailing cards. If the default card were missed, it would show both texts in the middle of a list of labels. The order of the entities does not change, and setDefaultItem still receives the same defaultEntity instance that was added to the list, so selection does not depend on which texts are shown. The comment at the top and the one about the empty caption both describe two texts as a certainty, so they need new wording.

A test should compose a group with a leading card, a default card and two trailing cards, one of them without a label, and check the texts for each CardTexts value. It should pin down that a call with two arguments still gives two texts per card, including the empty caption. It should also check that LABEL falls back to the amount for both a null label and a label made of spaces, and that the instance passed to setDefaultItem is the list element at index 1 for every value.

@@ -1,7 +1,8 @@
 /*
- * Turns a card group into a list of selectable card entities. Each entity shows the card's label
- * and formatted amount on one page. composeCards walks the group in display order and calls
- * buildEntity for each card, and buildEntity asks pageFor for the page content.
+ * Turns a card group into a list of selectable card entities. Each entity shows the card's label,
+ * its formatted amount or both on one page, depending on the CardTexts value of the call.
+ * composeCards walks the group in display order and calls buildEntity for each card, and
+ * buildEntity asks pageFor for the page content.
  */
 package o
 
@@ -13,6 +14,20 @@
     private val labelProvider: CardLabelProvider,
     private val name: TextEntityFactory
 ) {
+
+    /**
+     * Chooses which texts the page of each entity carries. Every page carries at least one text.
+     */
+    enum class CardTexts {
+        /** The label, then the amount. A card without a label gets an empty caption. */
+        LABEL_AND_AMOUNT,
+
+        /** The label alone. A card whose label is missing or blank shows its amount instead. */
+        LABEL,
+
+        /** The amount alone, without a caption. */
+        AMOUNT
+    }
 
     // Entity margins reuse the vertical spacing of the base margins.
     private val entityMargins by lazy {
@@ -47,16 +62,21 @@
     /**
      * The list holds leading cards, then the default card, then trailing cards. With one leading
      * card and two trailing cards, the default card is at index 1 of four.
+     *
+     * [cardTexts] applies to every card of the list, the default card included. It affects neither
+     * the order of the entities nor which of them is the default.
      */
+    @JvmOverloads
     fun composeCards(
         cardGroup: CardGroup,
-        selectionHandler: SelectionHandler<CreditCard>
+        selectionHandler: SelectionHandler<CreditCard>,
+        cardTexts: CardTexts = CardTexts.LABEL_AND_AMOUNT
     ): List<PaidCreditCardEntity<CreditCard>> {
         val entities = mutableListOf<PaidCreditCardEntity<CreditCard>>()
-        cardGroup.leadingCards.mapTo(entities) { buildEntity(it, selectionHandler) }
-        val defaultEntity = buildEntity(cardGroup.defaultCard, selectionHandler)
+        cardGroup.leadingCards.mapTo(entities) { buildEntity(it, selectionHandler, cardTexts) }
+        val defaultEntity = buildEntity(cardGroup.defaultCard, selectionHandler, cardTexts)
         entities.add(defaultEntity)
-        cardGroup.trailingCards.mapTo(entities) { buildEntity(it, selectionHandler) }
+        cardGroup.trailingCards.mapTo(entities) { buildEntity(it, selectionHandler, cardTexts) }
         // The default is registered after the list is built, so the handler gets the same instance
         // that the list holds.
         selectionHandler.setDefaultItem(defaultEntity)
@@ -65,9 +85,10 @@
 
     private fun buildEntity(
         card: CreditCard,
-        selectionHandler: SelectionHandler<CreditCard>
+        selectionHandler: SelectionHandler<CreditCard>,
+        cardTexts: CardTexts
     ): PaidCreditCardEntity<CreditCard> {
-        val page = pageFor(card)
+        val page = pageFor(card, cardTexts)
         return PaidCreditCardEntity(
             entityMargins,
             0.5f,
@@ -79,20 +100,29 @@
         )
     }
 
-    private fun pageFor(card: CreditCard): PageEntity {
-        // When a card has no label, it still gets an empty caption, so every page has the same two
-        // texts.
-        val label = TextEntityFactory.createText(
+    private fun pageFor(card: CreditCard, cardTexts: CardTexts): PageEntity {
+        val cardLabel = labelProvider.getLabel(card)
+        val showsLabel = when (cardTexts) {
+            CardTexts.LABEL_AND_AMOUNT -> true
+            CardTexts.LABEL -> !cardLabel.isNullOrBlank()
+            CardTexts.AMOUNT -> false
+        }
+        // The amount also stands in for a label that is not shown, so no page is left without a
+        // text.
+        val showsAmount = cardTexts == CardTexts.LABEL_AND_AMOUNT || !showsLabel
+        // When both texts are wanted and a card has no label, it still gets an empty caption, so
+        // every page of such a list has the same two texts.
+        val label = if (!showsLabel) null else TextEntityFactory.createText(
             textMargins,
             R.style.canvascore_style_caption_alternate,
-            labelProvider.getLabel(card) ?: ""
+            cardLabel ?: ""
         )
-        val amount = TextEntityFactory.createText(
+        val amount = if (!showsAmount) null else TextEntityFactory.createText(
             textMargins,
             R.style.canvascore_style_body2,
             cardNameFormatter.format(card.currency, card.amount)
         )
-        val groups = listOf(TextGroupEntity(listOf(label, amount), VerticalArrangement()))
+        val groups = listOf(TextGroupEntity(listOfNotNull(label, amount), VerticalArrangement()))
         val page = PageEntity(pageMargins, LinkedHashMap(), DefaultPageDecoration())
         // The group is stored under its key in the page's LinkedHashMap, which keeps insertion
         // order.
